Changing the address type while filling in an address always reopens the form as if it came from the cart, and with the action of the activity's launch intent. A form opened from the address book therefore turns into a cart form when the user picks a country with another layout, and a form opened with its own action loses it. The replacement form should keep the cart flag and action of the form it replaces, also after Back or after the activity has been recreated. Where these are unknown, today's behaviour should stay.

onAddressTypeChanged works out the new AddressType from newCountry.addressType, copies the address with the new isoCode, and calls one of the four detail loaders. Every branch passes fromCart = true as a literal and passes no action. The comment above the method says so openly: the replacement behaves as if opened from the cart, whatever screen started the change.

The missing action matters as much as the literal. Each loader declares action with the default activity.intent.action ?: "", so a call that omits it gets the action of the launch intent. That is right for a form that took the default in the first place. It is wrong for a form opened with an explicit action, and the activity does pass one when it calls createNewAddressFromCart.

The cause is that the method has no way to know how the current form was opened. Its parameters are the country, the address and the page name, and neither the cart flag nor the action is among them. The loaders do know both values, because they put them into the ParcelableAddressBundle as isFromCart and action, but nothing on the delegate's side can get them back later.

Take a form opened for editing from the address book with fromCart = false, while the launch intent carries the action "EDIT". The user picks a country whose addressType is "JAPAN". Today loadJapaneseDetailFragment receives fromCart = true and falls back to "EDIT", so the new bundle has isFromCart = true. With the origin carried over, the bundle has isFromCart = false and action = "EDIT".

Now take a form opened from the cart with the explicit action "ADD_SHIPPING", while the launch intent has no action. After a change to a STANDARD country, the present code builds a bundle with isFromCart = true and action = "", so the action is lost. The new code gives isFromCart = true and action = "ADD_SHIPPING".

The most direct fix would be two more parameters on onAddressTypeChanged. However, it overrides a method of ChangeAddressTypeListener, and the activity calls it with exactly three arguments. Widening it would touch the interface and every party that raises the event, only to hand back values that this class supplied to the form itself. I want to keep the signature as it is.

A field holding the origin of the last loaded detail would be small, but it has two weaknesses. The loaders add to the back stack by default, so several details can be on it, and after Back the last loaded one is no longer the one on screen. A field also disappears when the activity is recreated, because the new activity builds a new delegate while the fragment manager restores the old fragments.

So I store the origin on the fragment itself, in its arguments. The framework saves arguments together with the fragment, so they follow it through Back and through recreation without any bookkeeping here. Reading the values out of the existing ParcelableAddressBundle would avoid storing them twice, but it would tie the delegate to the key each detail fragment uses internally. Two private keys of our own are the looser coupling.

The write belongs in loadFragment, which all four loaders go through. It takes a DetailOrigin built from the loader's own fromCart and action, and attachOrigin puts both into the arguments before the transaction is committed. A detail opened read-only through the same loaders is marked as well. If newInstance has already set arguments, which is probably the case, the same Bundle is extended. If there are none, a new Bundle is created, so the code does not depend on how the fragments are built.

The read happens in displayedDetailOrigin, which asks the fragment manager for the fragment in addressbook_fragment_container. At the moment of a type change that is the form being replaced, because the new transaction has not been created yet. The replacement goes through loadFragment too, so it carries the inherited origin, and a second change, say from JAPAN to CHINA, still ends with the values of the first form.

There are cases where no origin can be found: an empty container, a fragment without arguments, or a fragment that never went through loadFragment, such as the city selector. A form restored from state saved before this change also lacks the keys. For all of these I fall back to fromCart = true and the intent's action, which is exactly what the method uses now. The check is on containsKey rather than on getBoolean, because getBoolean returns false for a missing key and would silently turn an unknown origin into an address-book one.

The visible consequence is intended, but it deserves care. After a type change in the address book, the new form reports isFromCart = false where it used to report true. The detail fragments probably use that flag to decide what happens after saving, so it still has to be checked that none of them has come to rely on the forced value. The page name, the edit mode, the fade and the fragment tags are not part of this and stay as they are.

The comment on onAddressTypeChanged becomes false and has to describe the inherited origin and the fallback. The header comment should mention where the origin is kept, since anyone debugging a wrong cart flag will start there. The comment on loadFragment should say that it also marks the fragment, because someone adding a fifth layout must go through it for type changes to work.

A test should open a detail with fromCart = false, run the pending transactions, change the type, and check that the new bundle has isFromCart = false. A second test should open one with an explicit action that differs from the intent's and expect that action after two consecutive changes. A third should recreate the activity between opening and changing. The last should change the type with no detail in the container and expect fromCart = true with the intent's action, or an empty string when the intent has none.

@@ -5,9 +5,12 @@
  * selector is committed with vertical slides instead. The two emitter fields are shared state:
  * they are created only when the city-only detail or the city selector is loaded. Until then the
  * emit and unsubscribe methods do nothing, and each later load swaps in a fresh emitter.
+ * The cart flag and action a detail was opened with are kept in that fragment's arguments, so a
+ * later address-type change can hand them on to the replacement detail.
  */
 package com.fentetra.library.myoox.addressbook
 
+import android.os.Bundle
 import android.transition.Slide
 import android.view.Gravity
 
@@ -50,7 +53,19 @@
          * Milliseconds, used for both the enter and the exit slide of the city selector.
          */
         private const val SLIDE_TRANSITION_DURATION: Long = 300
-    }
+        /**
+         * Argument keys under which every detail fragment carries its DetailOrigin. They are read
+         * and written only by this class.
+         */
+        private const val ARG_ORIGIN_FROM_CART = "address_origin_from_cart"
+        private const val ARG_ORIGIN_ACTION = "address_origin_action"
+    }
+
+    /**
+     * How a detail screen was opened: whether it came from the cart, and with which action. Both
+     * values stay the same when the user switches the form to another address type.
+     */
+    private data class DetailOrigin(val fromCart: Boolean, val action: String)
 
     /**
      * Starts from an empty address model whose only preset field is isoCode = currentCountry, and
@@ -98,18 +113,20 @@
 
     /**
      * The type comes from the string already stored on newCountry rather than from a parameter.
-     * The address keeps all fields except isoCode, which becomes newCountry.code. fromCart is
-     * forced to true whatever screen started the change, so the replacement detail always behaves
-     * as if opened from the cart.
+     * The address keeps all fields except isoCode, which becomes newCountry.code. The replacement
+     * detail inherits fromCart and action from the detail on screen, so a form opened from the
+     * address book does not turn into a cart form. If the origin of that detail is unknown, the
+     * replacement opens as a cart detail with the action of the activity intent.
      */
     override fun onAddressTypeChanged(newCountry: ParcelableCountry, address: ParcelableNativeAddressItemModel, pageName: String) {
         val addressType = AddressType.fromString(newCountry.addressType)
         val addressWithNewCode = address.copy(isoCode = newCountry.code)
+        val origin = displayedDetailOrigin()
         when (addressType) {
-            AddressType.STANDARD -> loadStandardDetailFragment(addressWithNewCode, newCountry, pageName, editMode = true, fromCart = true)
-            AddressType.JAPAN -> loadJapaneseDetailFragment(addressWithNewCode, newCountry, pageName, editMode = true, fromCart = true)
-            AddressType.CHINA -> loadChineseDetailFragment(addressWithNewCode, newCountry, pageName, editMode = true, fromCart = true)
-            AddressType.CITYONLY -> loadCityOnlyDetailFragment(addressWithNewCode, newCountry, pageName, editMode = true, fromCart = true)
+            AddressType.STANDARD -> loadStandardDetailFragment(addressWithNewCode, newCountry, pageName, editMode = true, fromCart = origin.fromCart, action = origin.action)
+            AddressType.JAPAN -> loadJapaneseDetailFragment(addressWithNewCode, newCountry, pageName, editMode = true, fromCart = origin.fromCart, action = origin.action)
+            AddressType.CHINA -> loadChineseDetailFragment(addressWithNewCode, newCountry, pageName, editMode = true, fromCart = origin.fromCart, action = origin.action)
+            AddressType.CITYONLY -> loadCityOnlyDetailFragment(addressWithNewCode, newCountry, pageName, editMode = true, fromCart = origin.fromCart, action = origin.action)
         }
     }
 
@@ -165,21 +182,21 @@
     private fun loadStandardDetailFragment(address: ParcelableNativeAddressItemModel, country: ParcelableCountry, pageName: String,
         editMode: Boolean = false, addToBackStack: Boolean = true, fromCart: Boolean = false, action: String = activity.intent.action ?: ""): BaseFragment {
         val detailFragment = StandardAddressDetailFragment.newInstance(ParcelableAddressBundle(address, country, editMode = editMode, pageName = pageName, isFromCart = fromCart, action = action))
-        loadFragment(detailFragment, addToBackStack, AddressType.STANDARD.name)
+        loadFragment(detailFragment, addToBackStack, AddressType.STANDARD.name, DetailOrigin(fromCart, action))
         return detailFragment
     }
 
     private fun loadJapaneseDetailFragment(address: ParcelableNativeAddressItemModel, country: ParcelableCountry, pageName: String,
         editMode: Boolean = false, addToBackStack: Boolean = true, fromCart: Boolean = false, action: String = activity.intent.action ?: ""): BaseFragment  {
         val detailFragment = JapaneseAddressDetailFragment.newInstance(ParcelableAddressBundle(address, country, editMode = editMode, pageName = pageName, isFromCart = fromCart, action = action))
-        loadFragment(detailFragment, addToBackStack, AddressType.JAPAN.name)
+        loadFragment(detailFragment, addToBackStack, AddressType.JAPAN.name, DetailOrigin(fromCart, action))
         return detailFragment
     }
 
     private fun loadChineseDetailFragment(address: ParcelableNativeAddressItemModel, country: ParcelableCountry, pageName: String,
         editMode: Boolean = false, addToBackStack: Boolean = true, fromCart: Boolean = false, action: String = activity.intent.action ?: ""): BaseFragment  {
         val detailFragment = ChineseAddressDetailFragment.newInstance(ParcelableAddressBundle(address, country, editMode = editMode, pageName = pageName, isFromCart = fromCart, action = action))
-        loadFragment(detailFragment, addToBackStack, AddressType.CHINA.name)
+        loadFragment(detailFragment, addToBackStack, AddressType.CHINA.name, DetailOrigin(fromCart, action))
         return detailFragment
     }
 
@@ -188,7 +205,7 @@
         // Subscribes to the city-selected emitter right after the commit is scheduled. commit is
         // asynchronous, so the subscription exists before the fragment is necessarily attached.
         val detailFragment = CityOnlyAddressDetailFragment.newInstance(ParcelableAddressBundle(address, country, editMode = editMode, pageName = pageName, isFromCart = fromCart, action = action))
-        loadFragment(detailFragment, addToBackStack, AddressType.CITYONLY.name)
+        loadFragment(detailFragment, addToBackStack, AddressType.CITYONLY.name, DetailOrigin(fromCart, action))
         // A new delegate replaces any previous one, so only this fragment is subscribed on the
         // current emitter.
         citySelectedEmitter = CitySelectedEmitterDelegate()
@@ -220,9 +237,39 @@
     }
 
     /**
-     * Used by all four detail loaders, so every detail swap shares the same fade.
-     */
-    private fun loadFragment(fragment: Fragment, addToBackStack: Boolean = true, tag: String) {
+     * Reads the origin from the fragment in the container rather than from a field, so it matches
+     * the detail on screen after a back press and after the activity has been recreated. The
+     * presence of the key is checked because getBoolean alone would report a missing origin as
+     * "not from the cart".
+     */
+    private fun displayedDetailOrigin(): DetailOrigin {
+        val arguments = activity.supportFragmentManager.findFragmentById(R.id.addressbook_fragment_container)?.arguments
+        if (arguments == null || !arguments.containsKey(ARG_ORIGIN_FROM_CART)) {
+            return DetailOrigin(fromCart = true, action = activity.intent.action ?: "")
+        }
+        return DetailOrigin(
+            fromCart = arguments.getBoolean(ARG_ORIGIN_FROM_CART),
+            action = arguments.getString(ARG_ORIGIN_ACTION, "")
+        )
+    }
+
+    /**
+     * Adds the origin to whatever arguments newInstance has set. Must run before the fragment is
+     * committed.
+     */
+    private fun attachOrigin(fragment: Fragment, origin: DetailOrigin) {
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putBoolean(ARG_ORIGIN_FROM_CART, origin.fromCart)
+        arguments.putString(ARG_ORIGIN_ACTION, origin.action)
+        fragment.arguments = arguments
+    }
+
+    /**
+     * Used by all four detail loaders, so every detail swap shares the same fade and every detail
+     * carries the origin that onAddressTypeChanged later reads back.
+     */
+    private fun loadFragment(fragment: Fragment, addToBackStack: Boolean = true, tag: String, origin: DetailOrigin) {
+        attachOrigin(fragment, origin)
         val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         commitFragmentTransaction(addToBackStack, fragment, fragmentTransaction, tag)
